Inserting a clip from a media path always puts it at the very front of the storyboard. A caller that wants the clip after an existing one, say between the second and third clips, has no way to ask for that.

Please let callers give the storyboard position when they set up the insertion, as an extra last constructor argument counted from zero. Callers that give no position must keep getting the clip at the front, exactly as today. A negative position should make the operation fail with false, without building a clip or touching the storyboard.

The operation takes three things from its caller: flags, a start time and a media path. None of them says where the clip goes. The place is decided in applyOperation, whose last statement passes a literal 0 to insertClip, so every clip built here becomes the first one on the storyboard. The start time is no help, because it goes into createSceneClip together with the canvas size and the path, and so plays its part in building the clip, not in placing it.

The limit is therefore in this class and not in the engine call beneath it. insertClip already accepts an index as its second argument; we simply never let anybody choose it. That makes the need cheap to meet: carry one more int from the constructor to that call, and leave the rest of the sequence, which is canvas size, creation, tagging and insertion, in the order it has now.

I want the position to be a constructor argument and not something set afterwards. All the other inputs arrive through the constructor and are only read in applyOperation, so an operation is complete once it is built. A setter would allow the position to change between construction and the moment the engine runs the operation, and that is a question nobody should have to think about.

Another route the code suggests is to spend a bit of flags on the position. The mask already drives one choice, since (flags & 8) == 8 selects the canvas size. But a bit can only say something like front or not front, and the need is for an arbitrary place. Callers may also pass bits that are ignored today, and giving one of those a meaning could quietly move their clips. A separate int avoids both problems.

The three-argument constructor has to stay. EngineController builds the operation with 0, 0 and a template path, and that call must compile and behave as it does now. I keep the signature and have it delegate to the new four-argument one with a named front index of 0. The two constructors differ in their number of arguments, so overload resolution has nothing to confuse, and the second 0 in that call still widens to long as before.

Take that call as the first example. With flags 0 the bit test is false, so the default size is used, the clip is created and tagged, and insertClip receives index 0. Under the new lines the delegating constructor stores 0 as the position, the check for a negative value does not fire, and insertClip again receives 0. Nothing differs for that caller, including the returned value.

Now take a caller that wants a clip between the second and third of four existing clips. Today the best it can do is the three-argument form, which hands insertClip a 0 and puts the clip ahead of all four. With the new form it passes 2 as the last argument, insertClip receives 2, and the clip should land with two clips before it. The tag under property 12348 is written before insertion in both cases, so the clip is labelled the same way wherever it goes.

A negative position needs a decision. I could throw from the constructor, but applyOperation already reports trouble by returning false, both when creation gives null and when insertClip gives a non-zero status. A position of -1 is the same sort of failed insertion, so it should come back the same way. I also prefer not to hand a negative index to the engine and depend on whatever it does with it.

The place of that check matters a little. It sits after the canvas size is chosen and before createSceneClip, so no clip is built only to be thrown away. With -1 the method returns false, createdClip keeps its initial null, and the storyboard is never asked for. The comment on createdClip says null means that creation failed, which would no longer cover every case, so it has to mention the negative position as well.

A position beyond the end is different. Judging it here would mean asking the storyboard how many clips it holds, and I would have to settle whether an index equal to that count means append. insertClip probably has its own rule and reports a bad index through its status, which we already turn into false. I leave that judgement to it, though its treatment of a too-large index still has to be checked on a real storyboard. As today, a refusal at that stage leaves createdClip pointing at the built clip.

The follow-up work should not need to change. The comment at the top says that the caller reloads the clip, treats the whole project as changed and rebuilds playback, and a refresh that broad does not sound tied to the first position. That same comment does state that the clip goes to the front at index 0, so it must now describe the chosen position and the default. The Chinese class comment gets a matching line, and so do the constructor comments.

Tests should pin the index that reaches insertClip: 0 through the three-argument constructor, 0 when it is given explicitly, and 2 when 2 is asked for. Another case should pass -1 and check for false with no insertion attempted. It is also worth checking that a non-zero status still yields false at a position other than the front, because that comparison now serves every index. Since the clip comes from a static helper and probably needs the native engine, these are likely to run on a device or with that helper replaced.

@@ -1,10 +1,11 @@
 /*
- * Builds a new scene clip from a media path and inserts it at the front of the storyboard. The
- * constructor stores the flags, the start time and the path. applyOperation picks the canvas size
- * from the flags and creates the clip. It then tags the clip with a freshly generated unique id
- * under property 12348 and inserts it at index 0. The result is whether insertClip returned 0,
- * after which the caller reloads the clip, treats the whole project as changed and rebuilds
- * playback.
+ * Builds a new scene clip from a media path and inserts it into the storyboard, at the front
+ * unless the caller gives another position. The constructors store the flags, the start time, the
+ * path and the insert position. applyOperation picks the canvas size from the flags, gives up with
+ * false when the position is negative, and otherwise creates the clip. It then tags the clip with
+ * a freshly generated unique id under property 12348 and inserts it at the stored position. The
+ * result is whether insertClip returned 0, after which the caller reloads the clip, treats the
+ * whole project as changed and rebuilds playback.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
 
 /**
  * 该类表示插入片段操作，包括资源的构造和插入。
+ * 默认插入到故事板最前面，也可以指定插入位置。
  */
 
 public final class InsertClipOperate extends ClipOperate {
@@ -37,12 +39,24 @@
     private int flags;
 
     private long startTime = 0L;
+
+    /**
+     * Storyboard index of the first clip, used when the caller gives no position.
+     */
+    private static final int FRONT_INDEX = 0;
+    /**
+     * Zero-based storyboard index the new clip is inserted at. A negative value makes
+     * applyOperation return false before any clip is built.
+     */
+    private int insertIndex;
+
     /**
      * The initial 480x480 value is replaced on every applyOperation call before it is used.
      */
     private VeMSize canvasSize = new VeMSize(480, 480);
     /**
-     * Holds the clip built by the latest applyOperation call, or null when creation failed.
+     * Holds the clip built by the latest applyOperation call, or null when creation failed or was
+     * not attempted because the insert position is negative.
      */
     private QSceneClip createdClip = null;
     private String sourcePath;
@@ -53,6 +67,11 @@
         // the test is false and the default size is used.
         this.canvasSize = (flags & 8) == 8 ?
                 SizeUtil.getSize(8) : SizeUtil.getDefaultSize();
+        // A negative position can never be valid, so no clip is built for it. Whether a position
+        // lies too far past the end is left to insertClip, which reports it through its status.
+        if (insertIndex < 0) {
+            return false;
+        }
         this.createdClip = SceneClipUtil.createSceneClip(canvasSize, startTime, sourcePath);
         if (null == createdClip) {
             return false;
@@ -61,21 +80,36 @@
         // ThemeApplyOperate uses to label its start and end clips.
         String tag = IdUtil.createUniqueId();
         createdClip.setProperty(12348, tag);
-        // Index 0 makes the new clip the first one; a non-zero status from insertClip yields
-        // false, while createdClip still refers to the built clip.
-        return eh.getStoryboard().insertClip(createdClip, 0) == 0;
+        // Index 0 makes the new clip the first one, a larger index places it further back; a
+        // non-zero status from insertClip yields false, while createdClip still refers to the
+        // built clip.
+        return eh.getStoryboard().insertClip(createdClip, insertIndex) == 0;
     }
 
     /**
+     * 在故事板最前面插入片段。
      *
      * @param flags                 标志位，决定画布尺寸
      * @param startTime             起始位置
      * @param sourcePath            需要插入的媒体资源
      */
     public InsertClipOperate(int flags, long startTime, String sourcePath) {
+        this(flags, startTime, sourcePath, FRONT_INDEX);
+    }
+
+    /**
+     * 在故事板的指定位置插入片段。
+     *
+     * @param flags                 标志位，决定画布尺寸
+     * @param startTime             起始位置
+     * @param sourcePath            需要插入的媒体资源
+     * @param insertIndex           插入位置，从0开始；为负数时操作返回false
+     */
+    public InsertClipOperate(int flags, long startTime, String sourcePath, int insertIndex) {
         this.flags = flags;
         this.startTime = startTime;
         this.sourcePath = sourcePath;
+        this.insertIndex = insertIndex;
     }
 
     @Override
